The subscription test in SettingsScreenTest checks what the rows say after an update, but never how often the subscription's server is asked. Fetching is the slow, metered part of an update, and a screen that downloads the same subscription twice per tap would still pass. Please make the tests hold the cost down. Adding a subscription and updating it should take one request each. With two subscriptions, adding the second should leave the first alone, and updating all should ask each server path exactly once. Every existing check should stay as it is.

The work that matters for speed on this screen is the download. Everything else an update does is local, while a fetch costs a round trip, data and battery, and it is repeated for every subscription a user keeps. The test already stands in for the remote side with its own HTTP server, so it is in the best position to see that cost. At present it throws the information away: the handler encodes the served text, sends it with the current status code, and keeps no trace that it was called.

What the test does look at is the row. After the body changes to the single line Sub C and the update button is tapped, it waits for the text that says one line, updated just now. That text depends on the last body received, not on how many times it was received. An implementation that downloads once and one that downloads three times both end with the same row, and both pass.

This file holds tests, so I cannot make the fetching itself faster here, and I do not claim to. What I can do is turn the number of fetches into something that fails when it grows. I prefer counting to timing. A time limit around a loopback server would mostly measure the machine and the test runner, and a duplicate request over loopback is probably too quick to trip any limit generous enough to be stable. A count is exact and does not depend on load.

I record the path of each request rather than a bare number. With one subscription the two are equivalent, but with two a total can hide a mistake: four requests might be two per subscription or three and one. The list also makes a failure readable, because the assertion prints which paths were asked for. The server's thread writes it while the test reads it, so it needs to be a concurrent list, and CopyOnWriteArrayList suits a handful of writes. The path goes in before the response is sent, so by the time a row shows the result of a fetch, that fetch is already recorded.

Two tests now need a server, so the setup moves into one helper that takes a function from path to status code and body. The existing test passes its two variables through that function, and they are still read on each request, which is what lets it switch the body or the status between steps. The helper answers every path instead of only the one context, so a request to an unexpected path is recorded as well and would break the expected list. The recorded paths belong to the test class instance, and JUnit creates a fresh instance for each test, so nothing carries over.

In the existing test I check once, right after the single update has reached the row. If adding costs one fetch and updating costs one, the list is "/s", "/s" at that point. Suppose the screen asked twice on update: the body is still the one line, the row still reads one line, and today's wait succeeds. With the new check the list holds three entries and the test fails. Since the list is cumulative, a stray request between the add and the update shows up at the same place.

I leave the failing update uncounted. The test then sets status 500, and whether a failed fetch should be tried again is a policy question that nothing in these lines settles. Pinning it to one request here would decide that by accident.

The other gap is updating all with more than one subscription, where waste multiplies. The new test adds two, serving one line on "/s" and two on "/t", and expects exactly those two paths in that order, so adding the second must not download the first again. It then changes the bodies to three and four lines, updates all, and waits for both rows. Different counts keep the row texts distinct, and neither new text can be left over from before the update, so the waits cannot succeed early.

For that step I drop the first two recorded paths and sort the rest before comparing with "/s", "/t". The updates may run one after the other or side by side, and I do not want to fix an order that no user depends on. If updating all looped over the list once per subscription, the remaining paths would be "/s", "/s", "/t", "/t" and the comparison would fail, even though both rows look right.

One limit remains: a duplicate request that starts only after the rows have settled could arrive after the last check. Waiting longer would slow the suite for a case that is probably rare. The second row may also push the update button out of view, so I run its click action directly instead of tapping at a position. The header comment needs to mention the fetch checks and the new test.

@@ -3,9 +3,10 @@
  * MainActivity. A StandardTestDispatcher makes coroutines resume on the main thread.
  * subscriptions() serves node lines from a local HttpServer whose body and status code the test
  * changes between steps. It then adds, updates, fails and removes a subscription, checking that
- * the Lines tab follows. overrides() checks an all-scope override and one scoped to a subscription
- * the profile lacks. SettingsRulesTest checks the parsers and the scope and status helpers
- * directly.
+ * the Lines tab follows and that adding and updating cost one fetch each. updateAll() checks that
+ * updating two subscriptions fetches each once. overrides() checks an all-scope override and one
+ * scoped to a subscription the profile lacks. SettingsRulesTest checks the parsers and the scope
+ * and status helpers directly.
  */
 package dev.linker.android
 
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.json.JSONArray
@@ -60,6 +62,25 @@
      */
     private fun plural(id: Int, n: Int, vararg args: Any) = app().resources.getQuantityString(id, n, *args)
 
+    /** The path of every request, in order. The server's thread writes it and the test reads it. */
+    private val fetched = CopyOnWriteArrayList<String>()
+
+    /** Starts a server that records each request and answers its path with a status code and body. */
+    private fun serve(respond: (String) -> Pair<Int, String>): HttpServer {
+        // Port 0 lets the system pick a free loopback port; backlog 0 takes the default.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { ex ->
+            val path = ex.requestURI.path
+            fetched.add(path)
+            val (code, body) = respond(path)
+            val b = body.toByteArray()
+            ex.sendResponseHeaders(code, b.size.toLong())
+            ex.responseBody.use { it.write(b) }
+        }
+        server.start()
+        return server
+    }
+
     @Test
     fun subscriptions() {
         val port = openPort().localPort
@@ -67,14 +88,7 @@
         // whatever the test sets next.
         var served = nodeLine("Sub A", port) + "\n" + nodeLine("Sub B", port)
         var code = 200
-        // Port 0 lets the system pick a free loopback port; backlog 0 takes the default.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/s") { ex ->
-            val b = served.toByteArray()
-            ex.sendResponseHeaders(code, b.size.toLong())
-            ex.responseBody.use { it.write(b) }
-        }
-        server.start()
+        val server = serve { code to served }
         tap(R.string.nav_settings)
         rule.waitForText(str(R.string.sub_empty))
         // A hand-imported line sits beside the subscription, and the row still counts only the two
@@ -95,6 +109,8 @@
         served = nodeLine("Sub C", port)
         tap(R.string.sub_update_one)
         rule.waitForText(plural(R.plurals.sub_line, 1, 1, str(R.string.sub_just_now)))
+        // One fetch for the add and one for the update; the row reads the same however many there are.
+        assertEquals(listOf("/s", "/s"), fetched)
         // With status 500 the update fails and the row shows the status. The Lines tab still lists
         // Sub C afterwards.
         code = 500
@@ -111,6 +127,36 @@
         // having a dialog ancestor.
         rule.onNode(hasText(str(R.string.sub_remove)) and hasAnyAncestor(isDialog())).performClick()
         rule.waitForText(str(R.string.sub_empty))
+        server.stop(0)
+    }
+
+    @Test
+    fun updateAll() {
+        val port = openPort().localPort
+        // Lines served per path. The counts all differ, so each row's text is its own.
+        var counts = mapOf("/s" to 1, "/t" to 2)
+        val server = serve { path ->
+            200 to (1..counts.getValue(path)).joinToString("\n") { nodeLine("Sub ${path.drop(1)}$it", port) }
+        }
+        val base = "http://${server.address.address.hostAddress}:${server.address.port}"
+        tap(R.string.nav_settings)
+        rule.waitForText(str(R.string.sub_empty))
+        for ((path, n) in counts) {
+            tap(R.string.add_subscription)
+            rule.onNodeWithText(str(R.string.sub_name)).performTextInput("Work$n")
+            rule.onNodeWithText(str(R.string.sub_url)).performTextInput(base + path)
+            tap(R.string.sub_add)
+            rule.waitForText(plural(R.plurals.sub_line, n, n, str(R.string.sub_just_now)))
+        }
+        // Adding the second subscription does not fetch the first again.
+        assertEquals(listOf("/s", "/t"), fetched)
+
+        counts = mapOf("/s" to 3, "/t" to 4)
+        // The second row may push the button below the fold, so its click action is run.
+        rule.onNodeWithText(str(R.string.sub_update_all)).performSemanticsAction(SemanticsActions.OnClick)
+        for (n in counts.values) rule.waitForText(plural(R.plurals.sub_line, n, n, str(R.string.sub_just_now)))
+        // Each is fetched once more, in whichever order the updates run.
+        assertEquals(listOf("/s", "/t"), fetched.drop(2).sorted())
         server.stop(0)
     }
 
